The Wavefront reader only understands bare positive vertex numbers in "l" and "f" records. Two common forms of vertex reference are rejected: slash forms such as "f 1/1/1 2/2/2 3/3/3" or "f 1//4 2//5 3//6", and negative indices that count back from the latest vertex, such as "l -2 -1". Ordinary exported meshes use these forms, so each such face or line gets an "Invalid element" message and is dropped. Both forms should resolve to the same vertices a Wavefront reader would pick. Texture and normal numbers can be ignored.

Today `readElements` collects every "v " record into the `vts` array and hands the rest of each "l " or "f " line to `parseIndices`. That method splits the content on spaces with `StringParser`. It runs each piece through `Integer.parseInt` and accepts the piece only if `index` lies between 1 and `vts.length`. Anything else returns null for the whole record, `element` stays null, and `showError("Invalid element:\n"+s)` fires.

That is stricter than the format the reader is registered for, which `Formats` lists as "Wavefront". In that format a face corner is commonly written v/vt/vn, v//vn or v/vt. `Integer.parseInt("1/1/1")` throws, so the catch returns null and the face is lost. The format also lets an index be negative, meaning relative to the vertices read so far, with -1 the most recent. The `index<1` test rejects those too. Since `vts` already holds exactly the vertices read so far, in order, the relative form costs nothing to support. The reader already requires vertices to come before the records that use them.

Take three "v " records followed by "f 1/1/1 2/2/2 3/3/3". Now the first token fails to parse, `parseIndices` returns null, and the user sees "Invalid element:" followed by that line. With the change each token's first field gives 1, 2 and 3. The nodes are `vts[0]`, `vts[1]` and `vts[2]`, and an `E_Polygon` of three nodes is added. With the same three vertices, "l -2 -1" is rejected now because -2 is below 1. Afterwards -2 becomes 3-2+1 = 2 and -1 becomes 3, so the line runs from `vts[1]` to `vts[2]`.

I will keep `parseIndices` as the single place where references are turned into vertices, since both `PREFIX_LINE` and the two face prefixes already go through it. Its loop stays as it is. The per-token work moves into a small private static helper that takes one token and `vts` and returns the vertex or null. Returning null keeps the present all-or-nothing contract: one bad reference still rejects the whole record, and the caller's `nodes!=null` tests stay correct.

For the slash form I split the token on "/" with a limit of -1. That keeps empty fields, so "1//3" gives three fields "1", "" and "3", and a bare "1" gives one field. I could use `indexOf('/')` and take only the prefix. But then junk such as "1/x" or "1/2/3/4/5" would be silently accepted as vertex 1. I prefer to check the shape. At most three fields are allowed, and every field after the first must be empty or an integer. That limit goes into a named constant next to the prefix constants with a short comment, so the rule is stated where the record syntax is already described.

The first field must always be present and numeric. A token like "/2" gives an empty first field, and `Integer.parseInt("")` throws, so it is rejected by the same catch that handles other bad numbers today. The texture and normal numbers are checked only for form and never looked up. This reader keeps no "vt" or "vn" records: "vt " and "vn " do not start with "v ", so the prefix loop skips those lines without an error, as it does now. Checking them against a list that does not exist would reject valid files.

Negative resolution is `index=vts.length+index+1`, applied only when `index<0`, followed by the existing 1 to `vts.length` bound check. Zero stays invalid, as it is today, because it is neither a valid absolute nor a valid relative index. An offset that reaches back past the first vertex, for example -4 with three vertices, resolves to 0 and fails the bound check. A reference before any vertex exists still meets `vts==null` and is rejected, for positive and negative values alike. The relative base is the length of `vts` at the moment the record is read. That matches the format's meaning, because vertices defined later in the file are not yet in the array.

Positive plain integers behave exactly as before. "2 3" with three vertices still yields `vts[1]` and `vts[2]`, and "4" or "0" still rejects the record. Non-numeric text still returns null through the catch. So files the reader accepts today produce the same drawing. The only visible difference is that records that used to produce an "Invalid element" message now produce elements. The line-record rule is unchanged: only the first two nodes are used, and "l 5" with five vertices still has too few nodes.

Some comments become false or incomplete and need rewording. The header says records refer to vertices "by 1-based index". That should also mention relative indices and the slash form. The comment inside `parseIndices` lists "4" and "0" as the rejected cases and should say what negative and slashed tokens do. The comment at the `element==null` check gives the "l 5" example. It stays true, but a relative reference reaching past the first vertex is now another way to get there, and I will say so. The "v " case comment is a good place to note that the array order is what relative indices count against.

Nothing else in the file needs to move. The `linePrefixes` array and its order are unchanged, so `ObjWriter`, which writes `linePrefixes[0]` for its vertex lines, is unaffected. The output it produces is plain positive indices, which still parse the same way. `openSource` and the open overloads do not change either. Whether consecutive spaces produce empty substrings from `StringParser` is outside this work. Such a substring would still fail `parseInt` as it does today, so behaviour there is unchanged.

A test should pin down several things. With three vertices, "f 1/1/1 2/2/2 3/3/3", "f 1//1 2//2 3//3" and "f 1/1 2/2 3/3" all build a polygon over the three vertices in order. "l -2 -1" builds a line between the second and third vertex. "l -1 -4" is rejected, as is "f 1/2/3/4 2 3". So is "f 1/x 2 3". A relative reference that appears before any "v " record is rejected. A mixed record such as "f 1 -1 2/5" resolves to the first, third and second vertex. The existing cases, "l 2 3" accepted and "l 4" or "l 0" rejected, should stay green.

One edge I considered is a token like "-0". `Integer.parseInt("-0")` gives 0, which falls into the zero rejection. That is right, since it names no vertex. Another is "+2". `parseInt` accepts the leading plus today and will keep doing so in the first field, so it means vertex 2 before and after.

@@ -2,8 +2,11 @@
  * Reads a text file of vertex, line and face records into a drawing. Every open variant goes
  * through openSource, which picks the source and target, and readElements then reads the lines in
  * order. It keeps each vertex read so far in a list, so later line and face records can refer to
- * them by 1-based index. A record that names a vertex not yet read is rejected, so vertices must
- * come before the records that use them.
+ * them by 1-based index, or by a negative index that counts back from the latest vertex read (-1
+ * is the most recent). A reference may also carry texture and normal numbers in the v/vt/vn,
+ * v//vn or v/vt forms; only the vertex number is used, since "vt" and "vn" records are skipped.
+ * A record that names a vertex not yet read is rejected, so vertices must come before the
+ * records that use them.
  */
 package zalsaro.formats;
 
@@ -38,6 +41,13 @@
 	PREFIX_LINE=1,
 	PREFIX_FACE=2,
 	PREFIX_FACE_OUTLINE=3;
+/**
+ * A vertex reference in a line or face record is split on "/" into at most this many fields:
+ * vertex, texture and normal. The first must be an index; the others may be empty or integers
+ * and are checked only for form.
+ */
+static final int
+	MAX_INDEX_FIELDS=3;
 public ObjReader() {
 	}
 public void open(File file,E_Dwg dwg) {
@@ -113,7 +123,8 @@
 		switch(i) {
 			case PREFIX_VERTEX: {
 				// Vertices are only collected and never added to the drawing; continue skips the
-				// invalid-element check.
+				// invalid-element check. Negative indices in later records count back from the
+				// end of vts as it stands when that record is read.
 				vts=XArrays.add(vts,strToVt(content,new E_Vt()));
 				continue;
 				}
@@ -130,7 +141,8 @@
 				}
 			}
 		// element stays null when an index is bad or too few remain, e.g. "l 5" with five vertices
-		// gives only one node; "fo" records build the same polygon as "f".
+		// gives only one node, and "l 1 -6" with five vertices reaches back past the first one;
+		// "fo" records build the same polygon as "f".
 		if(element==null) {
 			showError("Invalid element:\n"+s);
 			continue;
@@ -138,21 +150,41 @@
 		dwg.add(new E_Ntt[]{element});
 		}
 	}
-// Resolves the 1-based vertex indices of a line or face record.
+// Resolves the vertex references of a line or face record.
 private static Object[] parseIndices(String content,Object[] vts) {
 	Object[] nodes=null;
 	StringParser sp=new StringParser(content,new char[]{' '});
 	while(true) {
 		String subString=sp.nextSubstring(true,new char[0]);
 		if(subString==null) break;
-		int index;
-		try{index=Integer.parseInt(subString);}
-		catch(Exception e){return null;}
-		// With three vertices read, "2 3" yields vts[1] and vts[2], but "4" or "0" rejects the
-		// whole record; empty content also returns null.
-		if(vts==null||index<1||index>vts.length) return null;
-		nodes=XArrays.add(nodes,vts[index-1]);
+		// With three vertices read, "2 3", "-2 -1" and "2/1/1 3//4" all yield vts[1] and vts[2],
+		// but "4", "0", "-4" or "1/x" rejects the whole record; empty content also returns null.
+		Object vt=resolveIndex(subString,vts);
+		if(vt==null) return null;
+		nodes=XArrays.add(nodes,vt);
 		}
 	return nodes;
 	}
+/**
+ * Resolves one reference such as "3", "-1", "3/7", "3//2" or "3/7/2" to a vertex of vts, or
+ * returns null if it is malformed or names no vertex read so far. A negative index counts back
+ * from the end of vts, so -1 is vts[vts.length-1].
+ */
+private static Object resolveIndex(String token,Object[] vts) {
+	String[] fields=token.split("/",-1);
+	if(fields.length>MAX_INDEX_FIELDS) return null;
+	// Texture and normal numbers are not looked up, only required to be empty or integers.
+	for(int i=1;i<fields.length;i++) {
+		if(fields[i].length()==0) continue;
+		try{Integer.parseInt(fields[i]);}
+		catch(Exception e){return null;}
+		}
+	int index;
+	try{index=Integer.parseInt(fields[0]);}
+	catch(Exception e){return null;}
+	if(vts==null||index==0) return null;
+	if(index<0) index=vts.length+index+1;
+	if(index<1||index>vts.length) return null;
+	return vts[index-1];
+	}
 }
